Importing an asset action with the REPLACE duplicates mode has two faults. If the server reports a name clash but the local list holds no set under exactly that name, the import fails with a NullPointerException instead of storing the set. When it does replace a set, the new set is moved to the end of the list instead of taking the old set's position, so users see their list reordered.

An imported set with an empty name is also not checked up front, unlike copy. Its clash handling is then unpredictable: it can crash, replace an unrelated registration, or produce a name with a leading space.

Replacing should keep the set's place in the list. Empty names should be rejected before any server call.

Today importSet wraps the incoming pack in an AssetAction and clears its default flag. It then asks the server to create a named set. Any InvalidNameException from that call is treated as a name clash and handled by duplicatesMode. In the REPLACE branch, the code looks up the existing set with getAssetAction(newSet.getName()) and immediately calls isDefault() on the result. After that it removes the old set by name, appends the new pack at the end, registers it at that appended position, and calls save(true).

The first weakness is the unchecked lookup. getAssetAction is documented to return null when no set has the name. A server clash does not guarantee a local match. The list may be out of step with the server, or the clash may be against a name the local lookup does not compare equal to. In either case existingSet is null and the first thing the branch does is dereference it. The caller gets a NullPointerException out of an import that the server side was prepared to handle, and nothing is stored.

The second weakness is the order of the list. remove followed by append means a replaced set always ends up last. Take a list holding "Mail", "To BMP" and "Proof", and import a pack named "To BMP" with REPLACE. The result today is "Mail", "Proof", "To BMP". The user asked to replace one set's contents, not to move it. The rename path in this class probably keeps a set's place by reading its position first and reinserting there. A replacement should behave the same way, because from the user's point of view it is the same set with new parameters.

The third weakness is the empty name. copy rejects an empty name with "Empty name not allowed." before talking to the server. importSet takes whatever name the pack carries. If the server refuses an empty name, it probably does so with the same InvalidNameException that signals a clash, and importSet cannot tell the two apart. Under ADD_NUMBER, the base name "" becomes " 1", " 2" and so on, names with a leading blank. Under REPLACE the outcome depends on cache state. getAssetAction("") never matches during its scan, so the first call returns null and crashes. Once some earlier scan has registered a set under "", the cache lookup returns that set and the import silently replaces it. The same input gives different results depending on what was looked up before.

For the empty name I want the same rule copy applies, checked before any server call. importSet cannot throw InvalidNameException, because it does not declare it. Adding a checked exception would break existing callers such as the tests that call importSet with REPLACE and SKIP. InvalidParameterException is already thrown from setAsDefault(Item), which has no throws clause, so it is unchecked and can be thrown here without touching the signature. I read the name with AssetAction.readName(data), which the class already uses to read names straight from packs. That way the check runs before the AssetAction wrapper is built and before setIsDefault(false) writes into the caller's pack. The admin check stays first, so a non-admin still causes no server call and no local change, as the existing comment promises.

For the missing local set under REPLACE, I considered a few behaviours. One is to rethrow, but the only checked type available for that is not declared. Another is to return null the way unknown modes do, but that quietly drops an import the caller explicitly asked to force through. The third is to store the imported set anyway, and that is what I choose. REPLACE never calls createNamedSet and relies on save(true) to push the list. Appending the set and saving is therefore exactly what REPLACE would have done if there had been something local to remove, minus the removal. There is no existing default to inherit in that case, so the set stays non-default, as the earlier setIsDefault(false) left it.

For an existing local set, I read its position with getPos before calling remove, while the name still resolves to the old entry. I then insert the new pack at that position and register it there. insert and getPos are already used this way elsewhere in the class, so this needs no new machinery. The default handling stays as it is: if the old set was default, the new one becomes default before the old one disappears. save(true) and result = newSet now run after both sub-cases, so the caller gets the stored object either way.

I also rename the local variables in that branch. The old branch declared a final int pos directly in the switch scope. Splitting it into two sub-cases with differently named positions avoids any shadowing with the pos declared inside the ADD_NUMBER loop's try block. It also makes it obvious which value is the reused slot and which is the appended one. I read the name once into a local so the lookup, getPos, remove and register all use the same string.

With the examples, the "To BMP" import against "Mail", "To BMP", "Proof" now reads a position for "To BMP", removes it and reinserts the new pack there. The list reads "Mail", "To BMP", "Proof" again, and if the old "To BMP" was the default, the new one is too. Importing a pack named "Archive" when the server says the name is taken but the list has no "Archive" currently crashes on isDefault(). Now it appends "Archive" at the end, non-default, and saves. Importing a pack with an empty name in any mode now throws InvalidParameterException with "Empty name not allowed." before createNamedSet is reached. Today it either succeeds with an empty-named set or falls into the clash handling described above.

The ADD_NUMBER branch needs no logic change, but its comment about the captured base name now rests on the guard. With an empty base, the suffixes would produce the leading-blank names. I adjust the comment so it says the base is never empty at that point. The other comment in the REPLACE branch, which says it makes no createNamedSet call and ends with save(true), stays true and stays in place.

The javadoc of importSet gains a short paragraph. It says that REPLACE keeps the replaced set's position and that a set with no local namesake is appended. It also gains an @throws line for InvalidParameterException, since callers can now observe that exception for empty names. The first-attempt path and SKIP-style modes are unchanged. The test that imports with SKIP still compiles and gets null or the new set exactly as before.

A test should pin down four things. First, a REPLACE import of a name in the middle of the list keeps that index and the surrounding order. Second, a REPLACE import of a default set yields a default replacement at the same index. Third, a REPLACE import whose clash has no local namesake returns a non-null set that appears last in getAssetActionNames. Fourth, an import of a pack whose name reads as empty throws InvalidParameterException without a createNamedSet call and without changing the list.

One edge I leave alone is a list that already holds two packs with the same name. getAssetAction and getPos both resolve to the registered one, which is the first in list order, so REPLACE swaps that one in place and leaves the later duplicate where it is. That matches how the rest of the class treats duplicates, and untangling them is a separate concern from replacing a set without crashing or reordering.

@@ -101,6 +101,10 @@
      * Import the given package into the server preferences and the list. If a
      * set with the same name has already been present, it is handled according
      * to the parameter mode.
+     * <p>
+     * With {@link SetImportDuplicatesMode#REPLACE} the imported set takes the
+     * place of the set it replaces, so the order of the list is kept. If the
+     * list holds no set with the clashing name, the imported set is appended.
      *
      * @param data the pack to import
      * @param duplicatesMode how to handle a set with an already existing name
@@ -108,12 +112,19 @@
      * @throws CumulusException
      *             if the underlying operations fail.
      * @throws PermissionDeniedException if the user is not admin.
+     * @throws InvalidParameterException if the imported set has an empty name.
      */
     public synchronized AssetAction importSet(final JPack data,
             final SetImportDuplicatesMode duplicatesMode) throws CumulusException, PermissionDeniedException {
         // The admin check comes first, so a non-admin causes no server call and no local change.
         if (!preferences.getCumulusSession().getUserContext().isAdmin()) {
             throw new PermissionDeniedException("You must be admin user to import sets.", 0, 0, null, 0, null, null, null);
+        }
+        // An imported set without a name could never be looked up again, and a server refusal of
+        // it would be mistaken for a name clash below. Like copy, an empty name is rejected
+        // before any server call and before the caller's pack is touched.
+        if (Str.isEmpty(AssetAction.readName(data))) {
+            throw new InvalidParameterException("Empty name not allowed.");
         }
         AssetAction result = null;
         // Path is built from the imported pack's own key values. This object is the one stored by
@@ -143,7 +154,8 @@
                     boolean foundValidName = false;
                     int nameSuffix = 1;
                     // The base name is captured once, so suffixes don't pile up. For example,
-                    // "Proof" becomes "Proof 1", then "Proof 2", never "Proof 1 2".
+                    // "Proof" becomes "Proof 1", then "Proof 2", never "Proof 1 2". It is never
+                    // empty here, so no name starts with the separating blank.
                     final String baseName = newSet.getName();
                     // Leaves the loop only when the server accepts a name. The suffix advances on
                     // every attempt, including failed ones.
@@ -169,18 +181,31 @@
                     }
                     break;
                 case REPLACE:
-                    final AssetAction existingSet = getAssetAction(newSet.getName());
-                    // The new one is supposed to replace this one. If the old
-                    // one was default, also this new one should be default.
-                    if (existingSet.isDefault()) {
-                        newSet.setIsDefault(true);
+                    final String clashName = newSet.getName();
+                    final AssetAction existingSet = getAssetAction(clashName);
+                    if (existingSet == null) {
+                        // The server reported a clash, but the list holds no set under exactly
+                        // this name. There is nothing to take over or remove locally, so the
+                        // imported set is stored at the end and stays non-default.
+                        final int appendPos = append(newSet.getPack());
+                        register(clashName, appendPos, newSet);
+                    } else {
+                        // The new one is supposed to replace this one. If the old
+                        // one was default, also this new one should be default.
+                        if (existingSet.isDefault()) {
+                            newSet.setIsDefault(true);
+                        }
+                        // The position is read before the removal, while the name still
+                        // resolves to the existing set.
+                        final int replacePos = getPos(clashName);
+                        // Now that we know the parameters of the
+                        // existing set, we can remove it.
+                        remove(clashName);
+                        // Store the new one where the old one was, so the order of the list
+                        // survives the replacement.
+                        insert(newSet.getPack(), replacePos);
+                        register(clashName, replacePos, newSet);
                     }
-                    // Now that we know the parameters of the
-                    // existing set, we can remove it.
-                    remove(newSet.getName());
-                    // Store the new one
-                    final int pos = append(newSet.getPack());
-                    register(newSet.getName(), pos, newSet);
                     // Unlike the other paths, REPLACE makes no createNamedSet call and ends with
                     // save(true) instead.
                     save(true);
